The room-type filter treats every chip tap, and a tap on Reset, as final. If someone opens the panel, changes some chips and closes it without OK, the changed choice stays behind. The host is never told, yet it gets that unconfirmed choice the next time it reads the selection.

Make OK the only way a choice takes effect. Until then the host should keep reading the last confirmed selection, and reopening the panel should show that selection again. Tapping OK must still report the new choice to the listener as it does today, and "all" must still read as empty.

The panel has one list, selectIndexs, and it does two jobs. It is what the chips are painted from while the user is still deciding, and it is also what getSelectIndexs hands to the host. clickItemIndex writes straight into it, so a chip tap changes the reported filter at once, long before anybody presses OK.

The OK handler shows what was probably meant. It calls listener.selectTypeChange() and then hides, so the host learns of a change only there. The header comment admits the gap: no snapshot is kept, and a tap outside hides the panel with the current selection intact. Notification waits for confirmation, but the data does not.

Take a confirmed filter of [1]. The user opens the panel, taps the fourth chip, which is position 3, and then taps outside. Under the present lines selectIndexs is [1, 3], selectTypeChange() has not been called, and getSelectIndexs returns [1, 3]. The results on screen probably still reflect [1], while any later read of the filter picks up the extra type without the user having agreed to it.

Reset has the same problem in a sharper form. From [2, 4], tapping Reset clears selectIndexs immediately. If the user then thinks better of it and closes the panel, getSelectIndexs returns an empty list, so the whole filter has gone although OK was never pressed. The comment there says the listener hears nothing until OK, which is true, but the selection itself is already lost.

I know that the hosts install a listener on this view and copy getSelectIndexs into a selectType of their own. They probably do that copy for any filter change, including one confirmed in a neighbouring panel, and that is how an abandoned choice could slip into a query. Their calls need no change, because the method keeps its name, its type and its rule for position 0.

The cure is to separate the two jobs. I keep selectIndexs as the confirmed selection and add draftIndexs for the choices being made in the open panel. Chip taps and Reset work on the draft, changeStyle paints from the draft, and only OK copies the draft into selectIndexs. This way round, the body of getSelectIndexs needs no change: it already reads the right list, and what changes is when that list is written.

The other obvious route is to take a snapshot on opening and roll selectIndexs back when the panel closes without OK. I don't like it, because hide() is shared: the OK handler calls it too, so hide() would have to know why it was called. It would also leave a window in which the host can read half-made choices while the panel is open. With a separate draft, that window does not exist.

The draft still has to be brought back into line at some point, and I do that at the start of show(). Opening is the one moment when the chips must match the confirmed filter, however the panel was last closed. Doing it on the outside tap instead would miss other ways of closing, and it would make the chips visibly flip back while the panel slides away. Restoring in show() happens before the view becomes visible, so the user only sees the confirmed state come down.

Order matters in the OK handler. The listener very likely reads getSelectIndexs from inside selectTypeChange(), so the draft has to be copied before the call. Copying afterwards would give the host the previous filter each time. The copy also sits outside the null check on listener, so a view without a listener still confirms its choice. OK with nothing changed still notifies, as now.

The copies must be by content. If draftIndexs and selectIndexs ever became the same list object, the old behaviour would quietly return after the first OK. Clearing the target and calling addAll keeps both lists separate for the life of the view, and it keeps the order in which positions were picked, so a confirmed [3, 1] still reads as [3, 1].

The rule for position 0 moves over to the draft unchanged. Tapping 0 clears the draft and adds 0, and tapping anything else removes 0 first. Since selectIndexs is only ever filled from the draft, it inherits the same guarantee. With a draft of [0], OK stores [0], getSelectIndexs returns [], and the next opening highlights the first chip again. The Integer cast in the removals has to stay, or remove would take a list position instead of a value.

Running the first example through the new lines: selectIndexs is [1], show() makes the draft [1], and the tap on position 3 makes the draft [1, 3]. After an outside tap getSelectIndexs still returns [1], and the next show() sets the draft back to [1] and repaints. Had the user pressed OK, selectIndexs would be [1, 3] before the listener ran. In the Reset example the draft becomes [] while getSelectIndexs keeps returning [2, 4].

One consequence deserves to be stated: anything that read getSelectIndexs while the panel was open, to follow taps live, now sees the confirmed value instead. I think that is the right meaning, and the listener firing only on OK suggests nobody depends on live values, though it is worth checking. Calling show() on a panel that is already open also discards the draft, which fits the idea that opening starts from the confirmed filter.

Tests should pin down the sequence rather than the lists themselves. Tap chips and close without OK, and the getter returns the old value; call show() again, and the old chips are highlighted. Reset followed by closing keeps the filter, while Reset followed by OK empties it. A listener that reads the getter inside its callback must get the new choice. The comments on the class, the field, Reset, the toggle and the getter all describe a single list, so they need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Drop-down room-type filter with six chips whose 0-based positions are kept in selectIndexs;
- * position 0 acts as an "all" option that excludes every other choice. A chip tap goes through
- * onClick to clickItemIndex, and changeStyle then repaints every chip. Reset clears the list, and
- * OK notifies the listener and hides. No snapshot is kept, so a tap outside hides the panel with
- * the current selection intact, and getSelectIndexs drops position 0, so choosing "all" reports an
- * empty list.
+ * Drop-down room-type filter with six chips, identified by their 0-based positions; position 0
+ * acts as an "all" option that excludes every other choice. Two lists are kept: draftIndexs holds
+ * what the chips show while the panel is open, and selectIndexs holds the confirmed selection that
+ * the host reads. A chip tap goes through onClick to clickItemIndex, which changes the draft, and
+ * changeStyle then repaints every chip. Reset clears the draft only. OK copies the draft into the
+ * confirmed selection, notifies the listener and hides. Closing the panel in any other way confirms
+ * nothing, and the next show() starts again from the confirmed selection. getSelectIndexs drops
+ * position 0, so confirming "all" reports an empty list.
  */
 package com.example.yunjj.business.view;
 
@@ -41,10 +43,17 @@
 
     private List<TextView> textViews = new ArrayList<>();
     /**
-     * 0-based chip positions. Position 0 never coexists with other positions, because
-     * clickItemIndex clears the list when adding 0 and removes 0 when adding anything else.
+     * Confirmed selection as 0-based chip positions. Only confirmDraft writes to it, so choices
+     * that were never confirmed with OK do not reach the host.
      */
     private List<Integer> selectIndexs = new ArrayList<>();
+    /**
+     * Choices being made in the open panel, as 0-based chip positions; the chips are painted from
+     * this list. Position 0 never coexists with other positions, because clickItemIndex clears the
+     * list when adding 0 and removes 0 when adding anything else. selectIndexs is filled from here
+     * and so follows the same rule.
+     */
+    private List<Integer> draftIndexs = new ArrayList<>();
 
     private View layoutContent;
     private View viewOther;
@@ -109,8 +118,9 @@
                 if (!DebouncedHelper.isDeBounceTrack(v)){
                     return;
                 }
-                // Reset only clears and repaints; the listener hears nothing until OK is tapped.
-                selectIndexs.clear();
+                // Reset only clears the draft and repaints; the confirmed selection stays and the
+                // listener hears nothing until OK is tapped.
+                draftIndexs.clear();
                 changeStyle();
             }
         });
@@ -123,6 +133,8 @@
                     return;
                 }
 
+                // Confirm first, so that the listener already reads the new selection.
+                confirmDraft();
                 if (listener != null) {
                     listener.selectTypeChange();
                 }
@@ -132,12 +144,31 @@
     }
 
     /**
-     * Compares 0-based positions directly, with no offset: selectIndexs [0] highlights only the
-     * first chip.
+     * Makes the draft the confirmed selection. The positions are copied, so later chip taps do not
+     * reach selectIndexs. Example: draft [1, 3] over confirmed [1] leaves both at [1, 3].
+     */
+    private void confirmDraft() {
+        selectIndexs.clear();
+        selectIndexs.addAll(draftIndexs);
+    }
+
+    /**
+     * Drops unconfirmed choices and repaints the chips from the confirmed selection. Example: draft
+     * [1, 3] over confirmed [1] goes back to [1].
+     */
+    private void restoreDraft() {
+        draftIndexs.clear();
+        draftIndexs.addAll(selectIndexs);
+        changeStyle();
+    }
+
+    /**
+     * Paints the draft, comparing 0-based positions directly, with no offset: draftIndexs [0]
+     * highlights only the first chip.
      */
     private void changeStyle() {
         for (int i = 0; i < textViews.size(); i++) {
-            if (selectIndexs.contains(i)) {
+            if (draftIndexs.contains(i)) {
                 changeSelectStyle(textViews.get(i));
             } else {
                 changeDefStyle(textViews.get(i));
@@ -184,6 +215,8 @@
 
     @Override
     public void show() {
+        // However the panel was last closed, it opens with the confirmed selection.
+        restoreDraft();
         setVisibility(VISIBLE);
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f
@@ -269,25 +302,25 @@
     }
 
     /**
-     * Toggles a position and returns true if it is now selected. Example: from [2, 4], tapping 0
-     * gives [0]; tapping 3 then removes 0 and gives [3]; tapping 3 again gives [] and returns
-     * false.
+     * Toggles a position in the draft and returns true if it is now chosen there; the confirmed
+     * selection is left alone. Example: from draft [2, 4], tapping 0 gives [0]; tapping 3 then
+     * removes 0 and gives [3]; tapping 3 again gives [] and returns false.
      */
     private boolean clickItemIndex(int index) {
-        if (selectIndexs.contains(index)) {
+        if (draftIndexs.contains(index)) {
             // The cast removes by value rather than by list position.
-            selectIndexs.remove((Integer) index);
+            draftIndexs.remove((Integer) index);
             return false;
 
         } else {
             if (index == 0) {
                 //选择全部
-                selectIndexs.clear();
-                selectIndexs.add(index);
+                draftIndexs.clear();
+                draftIndexs.add(index);
             } else {
                 //剔除全部
-                selectIndexs.remove((Integer) 0);
-                selectIndexs.add(index);
+                draftIndexs.remove((Integer) 0);
+                draftIndexs.add(index);
             }
         }
         return true;
@@ -298,8 +331,10 @@
     }
 
     /**
-     * Builds a new list without position 0, so callers cannot change the selection through it and
-     * "all" shows up as empty. For example, [1, 3] stays [1, 3], while [0] becomes [].
+     * Reports the selection last confirmed with OK; choices still being made in the open panel, or
+     * abandoned by closing it, are not included. Builds a new list without position 0, so callers
+     * cannot change the selection through it and "all" shows up as empty. For example, confirmed
+     * [1, 3] stays [1, 3], while [0] becomes [].
      */
     public List<Integer> getSelectIndexs() {
         List<Integer> temp = new ArrayList<>();
